The festival map test covers too little for the rules it states. It says that only ads for location "map" belong on this screen, yet it never supplies any other ad. It has one landmark and one sponsor, already in alphabetical order, so a list sorted by name would pass. After the sponsor's row is tapped, only the latitude is checked. We want the scenario to cover several landmarks, an ad meant for another screen, and the full position for every row, so that a mix-up between places or a missing filter fails. All present checks should keep their strength.

The scenario feeds the map screen one landmark and one sponsor, waits until the list has two rows, taps each row, and then taps the sponsor's marker to follow its link. That exercises the right path, but the data is so small that several wrong implementations would satisfy it. The comment above the sponsorship answer says that only ads under location "map" are for this screen, while the answer holds a single group whose location is "map". Nothing there can be filtered out, so code that ignores the location field altogether passes.

The ordering check has a similar blind spot. The comment says the landmark comes before the sponsor, and the expected text puts Main Stage first. The sponsor's name begins with a W, so sorting all the places by name gives exactly the same two rows. I want a landmark whose name sorts after the sponsor's. Youth Tent does that: the expected order is Main Stage, Youth Tent, sponsor, whereas sorting by name would move Youth Tent to the end.

The third gap is in the taps. For row 0 the test checks both coordinates of the camera, but for row 1, the sponsor, it checks only the latitude, 40.1120. If the sponsor's longitude were parsed wrongly, or left at the landmark's -88.2435, the present assertion would still hold. With the full position required, that camera fails because the longitude has to be -88.2420. The same two-coordinate comparison is now needed for three rows, so I put it in a small private method, assertCentre, and keep the tolerance of 1e-6 that the existing assertions use.

For the second landmark I leave the KML constant alone and derive TWO_LANDMARKS_KML from it by putting another Placemark in front of the closing Document tag. Changing KML itself would also work here, but it is package-private, so another test could probably read it, and its comment describes a single square. The closing tag occurs once in the text, so the replacement inserts exactly one landmark. The new string keeps the doubled backslashes before each n, because it too ends up inside a JSON string value, and it reuses the existing stage style so that styling adds no new variable.

The new landmark is a rectangle rather than a square, and lies away from the first. Its corners run from 40.1080 to 40.1090 in latitude and from -88.2460 to -88.2440 in longitude, so tapping it should put the camera at 40.1085, -88.2450. Tapping Main Stage should still give 40.1105, -88.2435. If the list position and the polygon were paired wrongly, or every landmark used the first polygon, row 1 would land on the wrong point. With one landmark neither mistake can show. I keep four unrepeated corners as the first landmark has; a ring that repeats its first point would raise the separate question of how the middle is computed.

For the ad filter I add a group for location "schedule" ahead of the "map" group. It has its own name, link and coordinates, so it is a fully usable place that only its location should keep out. An ad without coordinates would prove less, because it might be dropped for that reason. Under the present data, ignoring the location yields the expected two rows; under the new data it would yield four, and the wait for exactly three rows would not be met.

The list and the markers might be filled by separate code, so a correct list does not prove a correct map. Once the real sponsor's marker text is present, I assert that the text Schedule Sponsor is absent from the map view. The order matters: asserting absence before any sponsor marker is placed would prove nothing. Because the other group comes first in the answer, its marker would probably be placed no later than the real one if it were let through.

I considered a separate test method for these cases. It would need the same sponsorship answer, hunt settings, permission and start-up, and would either repeat that setup or force it into a helper. Enriching the one scenario keeps every existing step, including the tap on the sponsor's marker and the wait for the contact screen, and makes each of them run among more places. The sponsor's row simply moves from 1 to 2.

Two assumptions still need checking against the app. I expect landmarks to appear in document order; the chosen names would also come out this way if the landmarks were sorted among themselves, so the test does not decide between the two. I also expect a "schedule" ad to have no effect on start-up that disturbs this screen, which is probably so.

@@ -1,6 +1,7 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,13 +27,26 @@
             + "-88.2440,40.1100\\n-88.2430,40.1100\\n-88.2430,40.1110\\n-88.2440,40.1110</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
             + "</Document></kml>";
 
+    /**
+     * The same document with a second landmark. Its name sorts after the sponsor's, and its
+     * corners span longitude -88.2460 to -88.2440 and latitude 40.1080 to 40.1090.
+     */
+    static final String TWO_LANDMARKS_KML = KML.replace("</Document>", "<Placemark><name>Youth Tent</name>"
+            + "<styleUrl>#stage</styleUrl><Polygon><outerBoundaryIs><LinearRing><coordinates>"
+            + "-88.2460,40.1080\\n-88.2440,40.1080\\n-88.2440,40.1090\\n-88.2460,40.1090"
+            + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></Document>");
+
     @Test
     public void theMapListsTheLandmarksAndSponsorsAndTheirTapsGoThere() throws Exception {
         // Only ads under location "map" are for this screen; the latitude and longitude are
         // strings.
-        content("www.station.example/rest/app/sponsorships/", "{\"sponsorshipDetail\":[{\"location\":\"map\",\"ads\":["
+        // The schedule's ad comes first and is a usable place, so only its location keeps it out.
+        content("www.station.example/rest/app/sponsorships/", "{\"sponsorshipDetail\":["
+                + "{\"location\":\"schedule\",\"ads\":[{\"sponsorName\":\"Schedule Sponsor\",\"clickThru\":\"app://contact\","
+                + "\"latitude\":\"40.1130\",\"longitude\":\"-88.2410\"}]},"
+                + "{\"location\":\"map\",\"ads\":["
                 + "{\"sponsorName\":\"Wing Barn\",\"clickThru\":\"app://contact\",\"latitude\":\"40.1120\",\"longitude\":\"-88.2420\"}]}]}");
-        parseRows("Landmark", "{\"KML\":\"" + KML + "\"}");
+        parseRows("Landmark", "{\"KML\":\"" + TWO_LANDMARKS_KML + "\"}");
         // These centre and zoom values are the ones the starting camera is asserted against.
         parseRows("ScavengerHunts", "{\"scavengerHuntIntroTitle\":\"Rock the Block Hunt\",\"scavengerHuntMapCenterLat\":40.1000,"
                 + "\"scavengerHuntMapCenterLon\":-88.2500,\"scavengerHuntMapZoomLevel\":16}");
@@ -43,9 +57,9 @@
         // Waits for the view as well as the fragment, since the list is read from the fragment's
         // view.
         waitUntil("the map's places", () -> screen(main) instanceof MapFragment && screen(main).getView() != null
-                && rows(list(main)).size() == 2);
-        // The landmark comes before the sponsor.
-        assertEquals("[Main Stage, Wing Barn]", rows(list(main)).toString());
+                && rows(list(main)).size() == 3);
+        // Both landmarks come before the sponsor; sorting by name would put the tent last.
+        assertEquals("[Main Stage, Youth Tent, Wing Barn]", rows(list(main)).toString());
         assertEquals("Event Map", main.titleTV.getText().toString());
         // Holds the map that getMapAsync passes to its callback, so the waiting lambda can see it.
         AtomicReference<GoogleMap> map = new AtomicReference<>();
@@ -61,18 +75,30 @@
         tapRow(list, 0);
         // A landmark centres on its polygon's middle: (40.1100 + 40.1110) / 2 = 40.1105 and
         // (-88.2440 + -88.2430) / 2 = -88.2435.
-        assertEquals(40.1105, map.get().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(-88.2435, map.get().getCameraPosition().target.longitude, 1e-6);
+        assertCentre(40.1105, -88.2435, map.get());
         tapRow(list, 1);
-        // A sponsor centres on its own latitude, 40.1120.
-        assertEquals(40.1120, map.get().getCameraPosition().target.latitude, 1e-6);
+        // The second landmark has a middle of its own: (40.1080 + 40.1090) / 2 = 40.1085 and
+        // (-88.2460 + -88.2440) / 2 = -88.2450.
+        assertCentre(40.1085, -88.2450, map.get());
+        tapRow(list, 2);
+        // A sponsor centres on its own latitude and longitude.
+        assertCentre(40.1120, -88.2420, map.get());
 
         // the sponsor's marker opens its link
         View mapView = screen(main).getView().findViewById(R.id.festival_map);
         // The marker's title becomes findable as text inside the map view once the marker is
         // placed.
         waitUntil("the sponsor's marker", () -> texts(mapView).contains("Wing Barn"));
+        // The ad for the other screen has no marker either.
+        assertFalse(texts(mapView).contains("Schedule Sponsor"));
         tap(mapView, "Wing Barn");
         waitUntil("the sponsor's link", () -> screen(main) instanceof ContactUsFragment);
     }
+
+    /** Checks both coordinates of the point the map is centred on. */
+    private static void assertCentre(double latitude, double longitude, GoogleMap map) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-6);
+        assertEquals(longitude, camera.target.longitude, 1e-6);
+    }
 }
